When the saved department name matches no entry in the department list, the screen never loads anything. This happens on a first start, when no name is saved yet. It stays an empty list with no message. It should fall back to the first department and remember that choice.

When the department list arrives as message 111, the Handler walks `bumenlists` and compares each column name with `departmentname`, which was read from preferences with an empty default. Only a match stores the column id and calls `select(0)`. On a first start, or after the saved department has been renamed or removed on the server, nothing matches, so `select` is never called and no page request goes out. The user sees an empty list and gets no toast, because `showdata` never runs either. The only way out is to open the popup and pick a department by hand. The loop also has no `break`, so duplicate names would call `select(0)` once per match, each time with a fresh request.

I want to pick one department, defaulting to the first entry, and override it with the first name match. Then I save both its name and its id and call `select(0)` exactly once. The other fix the code hints at is to lean on the "231" default column id already built in `intView`. But that id belongs to no known department, and `departmentname` would stay empty for the request, so it would not tell the user what they are looking at. Saving the fallback name to preferences matters because `select` reads `departmentname` and `columnid` back from there. This mirrors what the popup's item click already does.

There are edge cases. For a matched department, saving its name is harmless, since it equals what is already stored. If several entries share the saved name, the first one now wins, where before the last one did, after redundant requests. A null or empty list still leaves the screen untouched, as before. A test should build the activity with no saved department, deliver a 111 message with two departments, and check that preferences hold the first one's name and id and that a page request went out.

Take a saved name of "" and a list of ("A", 10) and ("B", 20). Today nothing is requested. With the change, "A" and 10 are saved and `select(0)` requests `columnid` "10_1", page 1. With a saved name of "B", both versions request "20_1".

@@ -128,18 +128,23 @@
 					showdata(moreList);
 					break;
 				case 111://请求部门缓存回来 
-					// Each entry whose column name equals the saved department name stores its id
-					// under "columnid" and starts the first tab with it; if nothing matches, the
-					// list is left unloaded.
+					// The first entry whose column name equals the saved department name is used;
+					// if none matches (e.g. nothing saved yet) the first department is taken. Its
+					// name and id are saved, because select reads both back, and the first tab
+					// is started once.
 					bumenlists = (List<BanshiColumEntity>) msg.obj;
 					if(bumenlists!=null&&bumenlists.size()>0){
+						BanshiColumEntity bumen = bumenlists.get(0);
 						for (int j = 0; j < bumenlists.size(); j++) {
 							if(departmentname.equals(bumenlists.get(j).getColumnname())){
-								columnid = bumenlists.get(j).getColumnid();
-								SharedPrefsUtil.put(BMZRActivity.this, "columnid", columnid);//存部门ID
-								select(0);
+								bumen = bumenlists.get(j);
+								break;
 							}
 						}
+						columnid = bumen.getColumnid();
+						SharedPrefsUtil.put(BMZRActivity.this, "departmentname", bumen.getColumnname());
+						SharedPrefsUtil.put(BMZRActivity.this, "columnid", columnid);//存部门ID
+						select(0);
 					}
 					break;
 				case 500:
